The casino screen always shows the recently played row above every category. When a category is highlighted, that row pushes it down one place, so the row the screen wants to draw attention to is never at the top for a returning player. Screens should be able to choose where the recently played row goes: above all categories, directly below the highlighted category, or below all categories. If nothing is highlighted, the second choice should behave like the first. Screens that make no choice must get exactly the order they get today, and the choice must not alter which category is highlighted.

Today mapSections offers no say over where the recently played row lands. It copies the mapped categories into a LinkedList and, when there are recently played games, calls linkedList.push with the synthetic category whose id is "-1". Since push inserts at the head, that row is always first, which is also what the comment above the call says.

This sits awkwardly with highlightedCategoryIndex. The input data lets a caller single out one category, and that index counts only categories that survive the filter for empty games. If the first kept category is highlighted, it is the top row only for a player with no recently played games. For everybody else it becomes the second row, and the caller can only prevent this by rearranging the returned sections itself.

I want the mapper to own this decision, because it is the place that knows both the kept categories and the highlight. A caller that reordered the result would have to find the row by its "-1" id and then work out which row is the highlighted one, although highlightedCategoryIndex no longer matches positions once an extra row sits in front. That is easy to get wrong by one.

Three placements cover the useful cases: first, directly after the highlighted category, and last. I prefer an enum, RecentlyPlayedPlacement, to a raw integer position. With an integer, the caller would need to know how many categories survive the filter in order to ask for the end, and it would have to do the arithmetic on the highlight itself. An integer can also be out of range, which LinkedList.add answers with an exception, whereas the enum can only produce valid indices.

The choice could also travel as a field of CasinoCategoryMapperInputData. That class is declared elsewhere, and the placement concerns the layout of the result rather than the data being mapped. So I make it a second parameter of mapSections with FIRST as its default. HomeViewModelMapper calls mapSections with only its input data and reads sections from the result, and that call keeps compiling and gets the front position. GamesListMapper also calls mapSections, and the default serves it in the same way.

The index calculation goes into a small private function, recentlyPlayedIndex, so that the insertion stays readable. FIRST gives 0, and adding at index 0 has the same effect as push. LAST gives the number of kept categories, which equals the size of the list before the insertion and is therefore a legal index for add. AFTER_HIGHLIGHTED looks for the kept index that equals highlightedCategoryIndex and adds 1.

The case with no highlight needs a defined answer. An index that matches no kept category, such as a negative one or one past the end, makes indexOfFirst return -1, and adding 1 turns that into 0. The row then goes to the front, which is the present behaviour and the least surprising fallback. I state this in the documentation of the enum value, because the arithmetic alone does not make the intention obvious. Searching the range of kept indices, instead of using highlightedCategoryIndex directly as a number, is what keeps a stale or oversized index from reaching add.

Take categories A, B and C, where A has no games, with highlightedCategoryIndex 0 and some recently played games. A is dropped, so B is the highlighted category. At present the result is the "-1" row, then B, then C. With the default placement it stays in that order. With AFTER_HIGHLIGHTED the computed index is 1, so the order becomes B, "-1", C. With LAST the index is 2, so the order becomes B, C, "-1".

Now take the same categories with highlightedCategoryIndex 5. Only two categories are kept, so no position matches. At present the "-1" row comes first, and under AFTER_HIGHLIGHTED the index is -1 plus 1, which is 0, so it still comes first. Without any recently played games the placement is never consulted, because the insertion happens only when that row exists, and the result is simply the kept categories.

The highlight itself must not move. It is decided while the categories are mapped, before the recently played row is inserted, and the games in that row are given isHighlighted false. Changing the insertion index therefore only affects order. The comment that explains push becomes false and has to be rewritten, and I use it to record this point. The header comment and the comment about the LinkedList both speak of the front or the head, so they need to be corrected as well.

One thing still has to be checked before a screen adopts another placement: code that consumes the sections may assume that recently played is the first row, or may sort the rows again. The header comment says that GamesHeaderMapper falls back to the "-1" id, which suggests that it looks at the id rather than the position, so it is probably unaffected. As long as every caller relies on the default, no such assumption is disturbed.

A test should pin down the default order first, since that is the promise to existing callers. It should then cover the example with an empty leading category under AFTER_HIGHLIGHTED, because that proves that the position is counted over kept categories and not over the input. Further cases worth having are a highlight on the last kept category, an index that matches nothing, LAST, and recently played games with no kept categories at all, where all three placements yield index 0. Finally, a check that the same category's games are mapped with isHighlighted true under each placement would guard the separation between highlight and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered game category rows for the casino screen. mapSections drops categories whose
  * games are empty and maps each remaining category through the shared CasinoGameViewModelMapper.
- * If recently played games exist, it puts a synthetic category with id "-1" at the front. That id
+ * If recently played games exist, it adds a synthetic category with id "-1", at the front unless
+ * the caller asks for another RecentlyPlayedPlacement. That id
  * is what CasinoGameViewModelMapper checks to flag recent games and what GamesHeaderMapper falls
  * back to.
  */
@@ -20,6 +21,24 @@
 import java.util.LinkedList
 
 /**
+ * Where [CasinoSectionsMapper.mapSections] puts the recently played row among the category rows.
+ */
+enum class RecentlyPlayedPlacement {
+
+    /** Above every category. */
+    FIRST,
+
+    /**
+     * Directly below the highlighted category, so the row does not push that category down. If no
+     * kept category is highlighted, this is the same as [FIRST].
+     */
+    AFTER_HIGHLIGHTED,
+
+    /** Below every category. */
+    LAST,
+}
+
+/**
  * The same gameMapper maps both regular and recently played rows, so their games are built by one
  * rule set.
  */
@@ -28,8 +47,17 @@
     val gameMapper: CasinoGameViewModelMapper,
 ) : ErrorViewModelMapper(localizationManager) {
 
+    /**
+     * Maps the categories that have games, in their original order, and adds the recently played
+     * row if there are recently played games.
+     *
+     * @param inputData the categories, the recently played games and the selection state
+     * @param recentlyPlayedPlacement where the recently played row goes; it has no effect without
+     * recently played games and never changes which category is highlighted
+     */
     fun mapSections(
         inputData: CasinoCategoryMapperInputData,
+        recentlyPlayedPlacement: RecentlyPlayedPlacement = RecentlyPlayedPlacement.FIRST,
     ): CasinoCategoryViewModelWrapper {
 
         // Filtering runs before mapIndexed, so highlightedCategoryIndex counts only kept
@@ -88,7 +116,7 @@
             )
         }
 
-        // A LinkedList is used so the recently played row can be inserted at the head without
+        // A LinkedList is used so the recently played row can be inserted at its place without
         // shifting by hand.
         val linkedList =
             LinkedList(categoryViewModels)
@@ -107,10 +135,15 @@
 
             val selectedGame = inputData.selectedGame
 
-            // push inserts at the head, so recently played always comes first. Its games get
-            // category id "-1" and isHighlighted false, so mapGame flags them as recent and never
-            // highlights them.
-            linkedList.push(
+            // The highlight was settled above on the kept categories alone, so inserting this row
+            // only affects the order. Its games get category id "-1" and isHighlighted false, so
+            // mapGame flags them as recent and never highlights them.
+            linkedList.add(
+                recentlyPlayedIndex(
+                    recentlyPlayedPlacement,
+                    inputData,
+                    categories.size,
+                ),
                 GameCategoryViewModel(
                     "-1",
                     title,
@@ -144,4 +177,23 @@
         // The list already holds the final display order.
         return CasinoCategoryViewModelWrapper(linkedList)
     }
+
+    /**
+     * Returns the index at which the recently played row is inserted into the kept categories. The
+     * result always lies in 0..[keptCategoryCount].
+     */
+    private fun recentlyPlayedIndex(
+        placement: RecentlyPlayedPlacement,
+        inputData: CasinoCategoryMapperInputData,
+        keptCategoryCount: Int,
+    ): Int = when (placement) {
+        RecentlyPlayedPlacement.FIRST -> 0
+
+        // indexOfFirst gives -1 if no kept category is highlighted, which puts the row in front.
+        RecentlyPlayedPlacement.AFTER_HIGHLIGHTED ->
+            (0 until keptCategoryCount)
+                .indexOfFirst { it == inputData.highlightedCategoryIndex } + 1
+
+        RecentlyPlayedPlacement.LAST -> keptCategoryCount
+    }
 }
